The folder-restore test waits for its rows with a bare sleep loop that never idles the main looper and never fails on timeout, so a slow restore ends in a confusing null error. The shared wait helper should allow a custom wait budget so this wait can use it too.

The test file has an `await` helper that polls a condition up to 200 times, 25 ms apart. It idles the main looper between tries and ends with `assertTrue`, so a timeout becomes a clear failure. The restore step in `backupToFolderRestoresSameAutomations` does not use it. It runs its own loop of up to 100 sleeps of 50 ms while `searchAll().size() < 2`, and that loop has two weaknesses. It never idles the main looper, so if the restore posts its final writes back to the main thread, they cannot run during the wait. It also ends silently on timeout. The next line then calls `searchByID("a1").getAutoName()` and would probably fail with a NullPointerException instead of a timeout message.

Two fixes suggest themselves. One is to call the existing `await` directly, but that changes the restore's wait to 200×25 ms. The other is to copy the idle and assert logic into the loop, which duplicates the helper. I choose a small option on the helper instead: an `await(tries, gap, done)` overload that holds the loop. The one-argument `await` delegates to it with 200 and 25, so the existing callers keep exactly the same budget. The restore then calls `await(100, 50, ...)`, which keeps its own budget of 100 checks 50 ms apart and gains the looper idling and the final assertion. I also update the comments on both the helper and the restore step so they describe this.

The restore's new condition is `size() == 2` instead of the loop's `< 2`. If the restore ever inserted duplicates, say three rows, the old loop would just exit and the test could pass. The new wait keeps polling and fails at the assertion, which is a sharper check. Passing 0 tries is harmless, because the helper still makes one final check.

For example, take a restore that has written nothing after five seconds. Today the loop exits after 100 sleeps, and `searchByID("a1")` returns null, so the test dies with a NullPointerException. With the new wait it fails at `assertTrue` in the helper. For a restore that writes both rows through the main thread, today the rows might never appear, while with the new wait the idle between tries lets them land.

@@ -166,8 +166,16 @@
      * final assertTrue turns a timeout into a failure.
      */
     private void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
+        await(200, 25, done);
+    }
+
+    /**
+     * Up to tries checks gap ms apart, idling the main looper between them, for waits that need a
+     * different budget. The final assertTrue turns a timeout into a failure.
+     */
+    private void await(int tries, long gap, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            Thread.sleep(gap);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.call());
@@ -576,9 +584,13 @@
         assertEquals(0, AutoBeanSqlUtil.getInstance().searchAll().size());
         ReadAtFileActivity restore = start(ReadAtFileActivity.class, null);
         browse(restore, backups[0].getName());
-        // Restore finishes off the main thread, so the store is polled up to 100 times 50 ms apart
-        // until both rows are back.
-        for (int i = 0; i < 100 && AutoBeanSqlUtil.getInstance().searchAll().size() < 2; i++) Thread.sleep(50);
+        // Restore finishes off the main thread, so the store is polled up to 100 times 50 ms apart,
+        // idling the main looper, until exactly both rows are back. A timeout fails here.
+        await(100, 50, new Callable<Boolean>() {
+            public Boolean call() {
+                return AutoBeanSqlUtil.getInstance().searchAll().size() == 2;
+            }
+        });
         assertEquals("早上打卡", AutoBeanSqlUtil.getInstance().searchByID("a1").getAutoName());
         assertEquals("晚上打卡", AutoBeanSqlUtil.getInstance().searchByID("a2").getAutoName());
         assertEquals("ACTION_BACK", AutoBeanSqlUtil.getInstance().searchByID("a2").getActionList().get(0).getActionType());
